Saving the ability bar settings can silently destroy them. If the settings file has a bad line, such as a Unicode escape that is cut short, the exception from the very first read escapes into HUD rendering. Any later change then rewrites the file with only the keys read before that line. A read that fails for any other reason has the same effect. Each write also empties the file before the new contents are stored, so a failed or interrupted write leaves nothing behind. A bad or unreadable file should never break the HUD, and the user's stored settings must never be lost.

All per-god bar settings live in one static Properties table. The file is read once, lazily, by load(), and every setter writes the whole table back through save(). Because the whole table is rewritten each time, every save silently assumes that the table holds everything the file held. Today nothing guarantees that, and save() itself is not careful about how it replaces the file.

The first weakness is in load(). It sets loaded to true before it opens the file, and it catches only IOException. Properties.load also throws IllegalArgumentException when the stream contains a malformed Unicode escape. That exception is not caught, so it leaves load() and then whichever accessor called it. barVisible is called from the HUD renderer and the wheel screen, so a hand-edited or damaged file breaks the first frame that asks for the bar. Since loaded is already true, later calls go on quietly with whatever the table held when parsing stopped. Properties.load reads line by line, so that is presumably the keys before the bad line.

The second weakness comes after either kind of read failure. The comment says "keys not read keep their code defaults", which is fine for this session. But the next setter call writes the table back over the file: toggling visibility, cycling a slot, flipping vertical, or dragging the bar with persist true. Every key that never reached the table is then gone for good, for every god. A failure on one god's line wipes the settings of all the others.

The third weakness is in save() itself. Files.newOutputStream without options truncates the existing file on open. If VALUES.store then fails, for example on a full disk, or the game dies mid-write, the file is left empty or cut off. The IOException is swallowed, so nobody notices until the next launch loads an empty table.

Take a file with a line fire.bar=false, followed by a wind slot line whose Unicode escape is cut short, followed by wind.vertical=true. Today the first barVisible(FIRE) call throws out of load(). After that, barVisible(FIRE) returns false, but barVertical(WIND) returns false even though the file says true. When the user flips fire to vertical, the file is rewritten with fire.bar and fire.vertical only, and the wind settings disappear. With the fix, the first call returns normally and the table holds the same partial data. When the user flips the setting, the old file is first moved to cyrivan-ability-ui.properties.bak next to it, then the new table is written. The wind lines survive in the backup, and the HUD never sees an exception.

For load(), I widen the catch to IOException or IllegalArgumentException. Either one sets a new flag, readFailed. I keep the partially read keys in the table instead of clearing it. That matches the existing promise about defaults and keeps whatever could be read working this session. Clearing would only make the session worse without protecting the file any better. I also leave loaded being set before the read, so an unreadable file is still not retried on every frame, as the field's javadoc promises.

For save(), the flag means the file on disk holds data the table may lack. Before writing, I move that file to a backup sibling with REPLACE_EXISTING and only then clear the flag. If the move throws, the IOException skips the write entirely and the flag stays set. The unread file therefore stays untouched, the in-memory values still apply for the session, and the next save tries again. I considered re-reading the file and merging it under the in-memory values instead. A merge would bring back keys that resetBarLayout deliberately removed, and it still cannot recover keys past a malformed line. A plain backup is honest and easy for a user to recover from by hand. I also considered refusing to save at all after a failed read. That would make every change in the session vanish on restart, which is worse.

For the write itself, I store the table into a temporary sibling file. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. The temporary file sits in the same config directory, so the move is a rename on the same file store, not a copy. A finally block deletes the temporary file if it is still there, so a failed store does not leave a stray file behind. After this, the real file is always either the previous complete contents or the new complete contents.

The temporary and backup paths are built from path() with resolveSibling and a suffix on the file name. They follow the existing resolution against the game directory and need no new constants. A stale temporary file from a crashed earlier session is simply truncated by the next newOutputStream, so it needs no special handling. An older backup is replaced by a newer one. I accept that, since the newest unreadable file is the one most likely to hold the user's latest settings.

Nothing about the stored format changes. Key names, value texts, the store comment, and the location stay the same, so existing files load exactly as before. The public API is unchanged. barVisible, barVertical, barPosition, barAbility, available and the setters keep their signatures and results for any readable file. setBarPosition with persist false still only touches memory, and its javadoc stays true because a later setter still writes those values through the same save().

Some comments must follow the new behaviour. The class header now says how save() replaces the file and that an unreadable file is moved aside. The javadoc of loaded gets a companion for readFailed. The comment in load() mentions malformed escapes and that the file is kept for the next save. The save() javadoc describes the temporary file, the backup, and the skipped write when the backup cannot be made. I avoid writing a literal backslash-u sequence in any comment, because Java would treat it as a Unicode escape in source.

A test should pin down a few cases. First, a file with a malformed escape lets barVisible return without throwing. Second, after a setter runs, the original bytes sit in the backup file and the main file holds the setter's key. Third, a readable file is rewritten without creating a backup. Fourth, no temporary file remains after a successful save. These paths go through Minecraft.getInstance() in path(), so such a test probably needs the game directory available, unlike the existing test of available().

One edge remains. If the file exists but cannot even be opened, for example because of permissions, the move to the backup may fail for the same reason. In that case the new code writes nothing and keeps trying on later saves. That is the safe outcome: the user's file stays as it was, and this session's choices still work in memory.

@@ -3,7 +3,9 @@
  * the abilities pinned to slots 1 to 4) in one static Properties table, keyed by the god type's id
  * plus a suffix. Every accessor calls load() first, which reads the properties file under the game
  * directory's config folder at most once per run, and the setters write the whole table back
- * through save(). Slot 0 is never stored: barAbility resolves it through GodAbilitySelection over
+ * through save(), which replaces the file only once the new contents are fully written and first
+ * moves aside a file that load could not read. Slot 0 is never stored: barAbility resolves it
+ * through GodAbilitySelection over
  * the list that available builds. Slots 1 to 4 resolve through pinnedAbility, which migrates old
  * shortcut ids and can fall back to the visible row at the slot's index.
  */
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,12 @@
      * the process.
      */
     private static boolean loaded;
+    /**
+     * Set when the file exists but could not be read completely. The next save moves that file to
+     * the backup path before writing, so keys that never reached the table are not lost by the
+     * rewrite.
+     */
+    private static boolean readFailed;
 
     private GodAbilityUiPreferences() {
     }
@@ -225,6 +235,16 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config/cyrivan-ability-ui.properties");
     }
 
+    /** Where an unreadable settings file is kept before the table is written over it. */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /** Sibling file the table is stored into before it replaces the real file. */
+    private static Path tempPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
     private static void load() {
         if (loaded) {
             return;
@@ -232,26 +252,55 @@
         loaded = true;
         Path path = path();
         if (Files.isRegularFile(path)) {
-            // Read errors are swallowed; keys not read keep their code defaults.
+            // Read errors and malformed Unicode escapes are swallowed; keys read before the failure
+            // stay in the table and keys not read keep their code defaults. The file itself is kept
+            // for the next save, which moves it aside instead of overwriting it.
             try (InputStream stream = Files.newInputStream(path)) {
                 VALUES.load(stream);
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * Rewrites the whole file, creating the config directory if needed; write errors are
-     * swallowed, so the in-memory values still apply for this session.
+            } catch (IOException | IllegalArgumentException e) {
+                readFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the whole file, creating the config directory if needed. The table is stored into a
+     * sibling temporary file that then replaces the real one, so an interrupted or failed write
+     * leaves the previous file intact. If load could not read the existing file, that file is moved
+     * to the backup path first; when even that move fails nothing is written, so the unread keys
+     * survive. Write errors are swallowed, so the in-memory values still apply for this session.
      */
     private static void save() {
         Path path = path();
         try {
             Files.createDirectories(path.getParent());
-            try (OutputStream stream = Files.newOutputStream(path)) {
+            if (readFailed) {
+                // Keep the unreadable file for the user instead of overwriting keys the table never
+                // received; an older backup is replaced.
+                if (Files.isRegularFile(path)) {
+                    Files.move(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+                }
+                readFailed = false;
+            }
+            writeAtomically(path);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void writeAtomically(Path path) throws IOException {
+        Path temp = tempPath(path);
+        try {
+            try (OutputStream stream = Files.newOutputStream(temp)) {
                 VALUES.store(stream, "Gods and Faith ability interface");
             }
-        } catch (IOException ignored) {
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when storing or moving failed.
+            Files.deleteIfExists(temp);
         }
     }
 }
